Working out the pixel size of a combination card is more expensive than it needs to be. Every size request sets up a new column system for the launcher and asks it for both dimensions, even when the previous card had the same spans on the same screen, and even when width and height are the same number of columns. Layout code asks for these sizes card by card, so the work repeats. Repeated requests on an unchanged screen should be cheap. The returned sizes must stay the same, including after a rotation, a density change or a launcher restart.

When a launcher exists, the size calculation constructs an HwColumnSystem from it, sets column type 0, and calls getColumnWidth once for mSpanX and once for mSpanY. Both results are cast to int and returned in a two-element array. Nothing survives the call, so the next request starts from nothing.

The answer depends on very little: the span, and the screen the launcher is on. Combination cards come in a handful of spans, and the screen changes rarely compared with how often cards are laid out. The constructor of the column system probably reads display metrics and resources to choose its column layout, which makes it the expensive part. Repeating it for each card is waste that grows with the number of cards.

My first thought is to keep the result in the calculator instance, but that would gain little. The card layout algorithm and the group builder create a new CombinationManagerCalculator where they need one, so an instance probably answers only a request or two before it is dropped. The widths have to be shared between instances, which means static state.

I also consider keeping the HwColumnSystem itself in a static field. It is built from the launcher and may well hold on to it, so a static reference could keep a destroyed activity alive. It might also go on answering for the old screen after a rotation. Plain integers keyed by span do not carry the first risk, so I store the widths already cast to int in a SparseIntArray.

The important part is knowing when those integers stop being true. I record the launcher's configuration and display metrics at the time of measuring and compare them with the current ones on each request. Rotation, resizing and density changes show up in one or the other. I also compare the launcher instance, because a recreated launcher could carry a different theme or window state, and measuring again costs one column system. That reference is weak, so the static field does not keep an old launcher in memory.

The recorded configuration and metrics have to be copies. The objects returned by the launcher's resources can be updated in place by the platform, and if I stored those references, the comparison would check an object against itself and never notice a change. Using setTo on two objects owned by the class takes the values without allocating new holders each time.

Take two cards in a row with mSpanX 2 and mSpanY 2, and suppose the column system answers 328.7 for two columns. Today that takes two column systems and four width queries, and both cards get {328, 328}. With the new lines the first card builds one column system and makes one query, since the second span equals the first. The second card finds 2 in the array and builds nothing. Both still get {328, 328}, because the cast happens before the value is stored.

Now take a card with mSpanX 4 and mSpanY 2 after those. The width for 2 is known but the one for 4 is not, so one column system is built and both spans are measured from it. I measure the pair together instead of looking up each span separately, because on an empty array separate lookups would build two column systems where today there is one. A first request therefore never costs more column systems than it does now. Measuring 2 again in this case is a small price for keeping the miss path simple.

A missing entry has to be told apart from a stored width of zero, so the check uses indexOfKey and not the value from get. If the column system ever throws while measuring, the array simply lacks that span and the next request tries again. The array handed to the caller is still created on each call, so a caller that alters its result cannot disturb the kept widths.

I cannot rule out size requests from a worker thread while the main thread lays out cards, and static mutable state makes that a real concern. The stale check, the measuring and the two reads therefore happen under one lock, so a request cannot mix widths from two screens. The lock is uncontended in ordinary use and cheap next to building a column system. The path without a launcher still goes to super.getSize() before any of this is touched.

A test should pin down that two requests with the same spans return equal but distinct arrays, and that a 4 by 2 card gives the same pair as asking a fresh column system directly. It should also change the launcher's configuration or metrics between two requests and check that the second result matches the new screen. One thing still has to be checked on a foldable device: that the column system depends on nothing beyond the launcher, its configuration and its metrics.

@@ -1,6 +1,9 @@
 package com.huawei.android.launcher.abilityformmanager.combinationcard.builder;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 
 import com.huawei.android.launcher.Launcher;
 import com.huawei.android.launcher.abilityform.calculator.FormCombinationCalculator;
@@ -8,10 +11,19 @@
 import com.huawei.android.launcher.abilityform.model.IFormLayout;
 import com.huawei.uikit.hwcolumnsystem.widget.HwColumnSystem;
 
+import java.lang.ref.WeakReference;
+
 /**
  * CombinationManagerCalculator : answer span by using sizeType
  */
 public class CombinationManagerCalculator extends FormCombinationCalculator {
+    // Pixel widths by span. They hold only for the launcher, configuration and metrics recorded
+    // below. COLUMN_WIDTHS is also the lock for all four fields.
+    private static final SparseIntArray COLUMN_WIDTHS = new SparseIntArray();
+    private static final Configuration MEASURED_CONFIGURATION = new Configuration();
+    private static final DisplayMetrics MEASURED_METRICS = new DisplayMetrics();
+    private static WeakReference<Launcher> sMeasuredLauncher = new WeakReference<>(null);
+
     /**
      * Constructor
      *
@@ -56,7 +68,8 @@
 
     /**
      * get combination card pixel width and height by the span of combination cards from the column system,
-     * falls back to the default calculation when there is no launcher
+     * falls back to the default calculation when there is no launcher.
+     * Measured widths are shared by all calculators until the launcher or its screen changes
      *
      * @return combination card pixel width and height
      */
@@ -69,14 +82,53 @@
         }
 
         int[] result = new int[2];
+        synchronized (COLUMN_WIDTHS) {
+            dropStaleWidths(launcher);
+            if (COLUMN_WIDTHS.indexOfKey(mSpanX) < 0 || COLUMN_WIDTHS.indexOfKey(mSpanY) < 0) {
+                measureWidths(launcher, mSpanX, mSpanY);
+            }
+
+            // Both dimensions use column width, so height is the width of spanY columns. For
+            // example, a 2x2 card is square.
+            result[0] = COLUMN_WIDTHS.get(mSpanX);
+            result[1] = COLUMN_WIDTHS.get(mSpanY);
+        }
+        return result;
+    }
+
+    /**
+     * forget the kept widths if they were measured for another launcher, configuration or metrics
+     *
+     * @param launcher launcher to measure against
+     */
+    private static void dropStaleWidths(Launcher launcher) {
+        Configuration configuration = launcher.getResources().getConfiguration();
+        DisplayMetrics metrics = launcher.getResources().getDisplayMetrics();
+        if (sMeasuredLauncher.get() == launcher && MEASURED_CONFIGURATION.equals(configuration)
+                && MEASURED_METRICS.equals(metrics)) {
+            return;
+        }
+        COLUMN_WIDTHS.clear();
+        // The platform may update both objects in place, so their values are copied.
+        MEASURED_CONFIGURATION.setTo(configuration);
+        MEASURED_METRICS.setTo(metrics);
+        sMeasuredLauncher = new WeakReference<>(launcher);
+    }
+
+    /**
+     * measure the widths of both spans with one column system and keep them
+     *
+     * @param launcher launcher to measure against
+     * @param spanX horizontal span
+     * @param spanY vertical span
+     */
+    private static void measureWidths(Launcher launcher, int spanX, int spanY) {
         HwColumnSystem hwColumn = new HwColumnSystem(launcher);
         hwColumn.setColumnType(0);
-
-        // Both dimensions use column width, so height is the width of spanY columns. For example,
-        // a 2x2 card is square.
-        result[0] = (int) hwColumn.getColumnWidth(mSpanX);
-        result[1] = (int) hwColumn.getColumnWidth(mSpanY);
-        return result;
+        COLUMN_WIDTHS.put(spanX, (int) hwColumn.getColumnWidth(spanX));
+        if (spanY != spanX) {
+            COLUMN_WIDTHS.put(spanY, (int) hwColumn.getColumnWidth(spanY));
+        }
     }
 
     /**
